In NEAREST mode the random-spread scan stops one region ring after the first ring that has a hit. A hit in a corner of a near region can be farther away than a candidate two rings out, so the nearest structure is sometimes missed. Keep scanning until no farther ring could hold anything closer.

collectSpreadPositions walks square rings of placement regions outward from the origin's region. In NEAREST mode it records hitRing, the first ring that yields a hit, and returns as soon as ring > hitRing + 1. That rule assumes anything two rings out is farther than every hit already found, which is not true. A hit in ring h can sit near the far corner of its cell. A cell in ring h+2 can start only a little over one region away along a single axis when the origin is near the edge of its own region.

Take a spacing of 34 chunks with candidates at offsets 0..25, and an origin at block (543, 0), which is chunk 33, the last chunk of region 0. Suppose ring 0 yields chunk (0, 25), block (0, 400), at distance about 674, and nothing in ring 1 passes isStructureChunk. Ring 2's cell (2, 0) covers chunks 68..93, and a candidate at chunk (68, 0), block (1088, 0), is only about 545 away. Today the loop returns before ring 2 and reports 674.

The correct stopping rule compares distances instead of ring counts. A candidate in ring r is at least (r-1)*spacing+1 chunks from the origin's chunk along one axis, so it is at least that many chunks times 16, less at most 15 blocks, from the origin. I use ((r-1)*spacing - 1)*16 blocks, clamped at 0. The extra chunk of slack covers the placement's locate offset, which is probably at most a chunk. Before each ring, NEAREST returns once that bound exceeds the nearest distance this set has produced so far. hitRing and hitInRing become unneeded, and a running minimum of the added distances replaces them. In the example, ring 2's bound is 33*16 = 528, which is below 674, so ring 2 is scanned and 545 is found. Ring 3's bound is 67*16 = 1072, which is above 545, so the scan stops there. Rings 0 and 1 always have a bound of 0, so they are always scanned, as they are now.

The other stops stay as they are: RADIUS still runs to maxRings, and the budget, deadline and MAX_NEAREST_RINGS limits still apply. A test should place an origin at a region edge and check that the NEAREST result matches the first entry of a RADIUS search large enough to contain it.

@@ -506,19 +506,21 @@
                 ? (Math.floorDiv(radiusChunks, spacing) + 1)
                 : MAX_NEAREST_RINGS;
         double radiusBlocks = radiusChunks * 16.0D;
-        // -1 means no ring has produced a hit yet.
-        int hitRing = -1;
+        // Infinity means no ring has produced a hit yet.
+        double nearestDist = Double.POSITIVE_INFINITY;
 
         for (int ring = 0; ring <= maxRings; ring++) {
-            // NEAREST only: once the layer after the first hit is done, nothing farther can win over what
-            // was found. RADIUS goes on to maxRings so every structure inside the radius is listed.
-            if (mode == Mode.NEAREST && hitRing >= 0 && ring > hitRing + 1) return;
+            // NEAREST only: a candidate in ring r lies at least (r-1)*spacing chunks from the origin
+            // along one axis; one chunk of slack is left for the locate offset. Once that bound
+            // exceeds the nearest hit, no farther ring can win. RADIUS goes on to maxRings so every
+            // structure inside the radius is listed.
+            double ringMinBlocks = Math.max(0, (ring - 1) * spacing - 1) * 16.0D;
+            if (mode == Mode.NEAREST && ringMinBlocks > nearestDist) return;
             // The budget is shared with the other sets in this search, so an earlier set may
             // already have used it up.
             if (budget[0] <= 0) return;
             // The deadline is checked only between rings.
             if (System.currentTimeMillis() > deadline) return;
-            boolean hitInRing = false;
 
             // Visit only the perimeter of this ring (new cells)
             for (int[] cellRelative : ringCells(ring)) {
@@ -556,11 +558,8 @@
                 // drops them.
                 if (mode == Mode.RADIUS && dist > radiusBlocks) continue;
                 out.add(new Found(kind, pos, dist));
-                hitInRing = true;
+                nearestDist = Math.min(nearestDist, dist);
             }
-
-            // Only the first ring with a hit is kept, and NEAREST stops one ring after it.
-            if (hitInRing && hitRing < 0) hitRing = ring;
         }
     }
 
